A payment attempt does not always end with a result for whoever listens through PayListenerUtils. If WeChat sends a result code that onResp does not list, the screen closes and no listener hears anything. If the pay request never reaches WeChat, no result ever comes back. Each attempt should produce exactly one success, cancel or error notification, so callers never wait forever.

There are two gaps, and both come from the same contract: PayListenerUtils is the only channel through which the rest of the app learns how a payment ended. onResp switches on baseResp.errCode. It maps ERR_OK to addSuccess and ERR_USER_CANCEL to addCancel. ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM all go to addError. Any other value falls out of the switch and still reaches finish(). The comment above the switch openly says that an unlisted code notifies no listener. A code the current cases do not name, for example one added in a newer SDK, therefore closes the pay screen in silence. The second gap is in vWxPayDataSuccess. It calls wxApi.sendReq(req) and ignores the boolean result. When sendReq returns false, the request never reached WeChat, so no onResp will follow. Again nobody is told.

For onResp, I add a default label to the error group so that every unlisted code counts as an error. I could list one more named constant, but that only moves the gap to the next unknown code. A default branch is what the contract needs, because an unexplained outcome is safest treated as a failure, and it never wrongly reports a success. I also rewrite the comment above the switch, since the current wording becomes false.

For sendReq, I check the return value and call addError when it is false. I deliberately do not call finish() there. This activity also hosts the mPay button, and when the request fails before reaching WeChat the user may want to try again from the same screen. onResp still closes the screen, because its call comes from WeChat at the end of a flow. I considered calling wxApi.isWXAppInstalled() first. The sendReq result already covers that case and every other early rejection, so a separate check would only add a second path to the same error.

Examples. Suppose onResp gets an errCode that none of the six listed constants match. Today no listener is called and the activity finishes. With the default branch, addError is called once and then finish() runs. For ERR_OK and ERR_USER_CANCEL nothing changes: addSuccess or addCancel is called, then finish(). Now suppose wxApi.sendReq(req) returns false. Today nothing happens at all. Afterwards addError is called once and the activity stays open. When sendReq returns true, behaviour is unchanged, and the outcome arrives later through onResp.

The activity test builds this activity from a WeChat answer intent with a given errCode, so it can pin the new behaviour directly. A code outside the listed set should produce exactly one error notification, and the activity should be finishing. The existing success, cancel and error cases should keep their current counts. Whether the listener state in PayListenerUtils can be inspected from a test still has to be checked. The singleton is probably reachable the same way the activity reaches it.

@@ -89,8 +89,12 @@
         req.nonceStr = wxSignBean.getBody().getNonce_str();
         req.timeStamp = wxSignBean.getBody().getTimestamp();
         req.sign = wxSignBean.getBody().getSign();
-        wxApi.sendReq(req);
-
+        // sendReq returns false when the request never reaches WeChat. No onResp follows in that
+        // case, so the failure is reported here to keep the listener from waiting forever. The
+        // activity stays open so the user can retry.
+        if (!wxApi.sendReq(req)) {
+            PayListenerUtils.getInstance(this).addError();
+        }
     }
 
 
@@ -107,7 +111,8 @@
     //payCallback
     @Override
     public void onResp(BaseResp baseResp) {
-        // A code not listed here notifies no listener but still reaches finish().
+        // Every response notifies the listener exactly once before finish(); a code not listed
+        // here is treated as an error.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://发送成功
                 PayListenerUtils.getInstance(this).addSuccess();
@@ -119,9 +124,9 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_COMM://一般错误
+            default:
                 PayListenerUtils.getInstance(this).addError();
                 break;
-
         }
         finish();
     }
